The Rx helpers do not cover all the reactive types we can get from a request. An Observable can be assigned, but it cannot drive the view model's state, report an API error descriptor, store its items in a field, or run a main-thread action on each item or on completion. Maybe has no helpers at all, so callers must convert it or repeat the scheduler and state code by hand.

Please make the same helpers available for both types. A stream counts as loaded from its first item, or from completion if it has none, and an empty Maybe counts as loaded. Single and Completable must behave as before.

The helpers are extension functions written once per reactive type, and the set is uneven. Observable has `assign`, `doOnSubscribeUi` and `doOnErrorUi`, but `applyViewModel`, `doOnApiException`, `doOnCompleteUi` and `updateBy` do not accept it, and nothing queues a main-thread action for each item. Maybe is not even imported, so none of the helpers accept it.

The cause is simply how Kotlin resolves extensions. Single, Completable, Maybe and Observable share no common supertype that carries operators such as `doOnError`, so a helper declared on one of them is invisible on the others. A caller with an Observable who writes `applyViewModel(viewModel)` gets a compile error and not a wrong result. The gap is therefore safe, but it pushes people towards copying the scheduler and state lines into view models.

The obvious workaround is conversion, and it changes meaning. Turning an Observable into a Single with `toList()` holds everything back until completion, so a stream that never completes never reports LOADED. Turning an empty Maybe into a Single with `toSingle()` produces a `NoSuchElementException`, which a Single helper would then treat as a failure. Finding nothing is a normal outcome for a Maybe, so I want overloads that respect each type's own events.

I keep the existing names and add overloads, because a caller should not have to learn a second vocabulary for the same idea. The one name that differs is `doOnNextUi`, since an Observable has `doOnNext` where a Single has `doOnSuccess`. A generic helper that takes any source and branches on its type would need casts and would lose the precise return type, so one short function per type remains the better fit here.

For `Maybe.assign` the subscription needs three callbacks, because a Maybe ends in exactly one of success, error or empty completion. I put `onSuccess` last so that a trailing lambda receives the value, which matches how `Observable.assign` puts `onNext` last. The error default logs through Timber, as `Observable.assign` does. It is worth a comment that `onComplete` runs only for an empty Maybe, because someone used to Observable could expect it after the value as well.

The state mapping for a Maybe follows from that. `Completable.applyViewModel` sets LOADED in `doOnComplete` and FAILED in `doOnError`. For a Maybe I need LOADED in both `doOnSuccess` and `doOnComplete`, since only one of them fires. If only `doOnSuccess` were handled, an empty Maybe would leave the view model in LOADING for good, which is the easiest mistake to make here.

An Observable needs a decision that the other types do not force. I could wait for completion before setting LOADED, but a long-lived stream would then show a loading state while its data is already arriving. Setting LOADED on each item, and again on completion, handles finite, endless and empty streams alike. The price is that the same value is assigned repeatedly, and that a late item can overwrite a state which another request on the same view model has set meanwhile. I accept this and say in the comment that every item sets the state. A per-subscription flag would avoid the repeats, but it needs a deferred wrapper, and an overlap between two requests could still happen at the first item.

Take an Observable that emits 1 and 2 and then completes. Today `applyViewModel` does not compile on it. With the new overload the state goes to LOADING on subscribe, to LOADED before 1 goes downstream, and is set to LOADED again for 2 and for completion. If the stream fails after 1 instead, the sequence is LOADING, LOADED, FAILED, and the error still reaches the subscriber. That last transition is right, because the stream has stopped delivering.

Take an empty Maybe as the second example. Today neither `applyViewModel` nor `assign` compiles on it. With the new overloads the state goes from LOADING to LOADED, and `assign` calls `onComplete` but neither `onSuccess` nor `onError`. With `updateBy` in the same chain, the field keeps its previous value, because nothing passes through `doOnSuccess`. For the Observable version of `updateBy`, the field holds 1 and then 2, so the latest item wins.

Threading stays on the established pattern. The new `applyViewModel` overloads subscribe on the IO scheduler and place `observeOn` with the main thread before the state operators, so LOADED and FAILED are set on the main thread. LOADING goes through `doOnSubscribeUi`, because the subscribe callback runs on whichever thread subscribes. For this I need a Maybe version of `doOnSubscribeUi`, while the Observable version already exists. The remaining Ui variants wrap the action in `ui`, just like their neighbours.

The `doOnApiException` overloads use the same safe cast to `ApiException` as the Completable one, so any other error passes by without calling the action, and every error still travels downstream. For existing callers nothing should change, because I only introduce overloads on other receiver types and leave the Single and Completable functions alone. What still has to be checked is whether some other file in the same package already declares, say, its own `Observable.applyViewModel`, since that would conflict.

A test should replace the IO and main schedulers with synchronous ones and record every state that is set. The cases to pin down are an Observable with two items, an Observable that completes without items, one that fails after an item, an empty Maybe and a Maybe with a value. I would also check that `Maybe.assign` never calls both `onSuccess` and `onComplete`, and that `doOnApiException` ignores an ordinary `IOException` on both new types while the subscriber still receives it.

@@ -5,6 +5,7 @@
 import cz.norsavo.brirarel.domain.network.ApiException
 import cz.norsavo.brirarel.model.CompoundErrorDescriptor
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +30,18 @@
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(onComplete, onError)
+
+/**
+ * Exactly one handler runs: onComplete is called only when the Maybe ends without a value, never
+ * after onSuccess.
+ */
+fun <T> Maybe<T>.assign(
+    onError: (Throwable) -> Unit = { Timber.e(it) },
+    onComplete: () -> Unit = {},
+    onSuccess: (T) -> Unit = {}
+): Disposable = subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe(onSuccess, onError, onComplete)
 
 fun <T> Observable<T>.assign(
     onError: (Throwable) -> Unit = { Timber.e(it) },
@@ -56,6 +69,29 @@
         .doOnError { viewModel.state = BaseViewModel.State.FAILED }
 
 /**
+ * An empty Maybe ends as LOADED too: finding nothing is not a failure.
+ */
+fun <T> Maybe<T>.applyViewModel(viewModel: BaseViewModel): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribeUi { viewModel.state = BaseViewModel.State.LOADING }
+        .doOnSuccess { viewModel.state = BaseViewModel.State.LOADED }
+        .doOnComplete { viewModel.state = BaseViewModel.State.LOADED }
+        .doOnError { viewModel.state = BaseViewModel.State.FAILED }
+
+/**
+ * A stream may never complete, so it counts as LOADED from its first item on, or from completion
+ * if it has none. Every item sets the state again; an error after some items still ends in FAILED.
+ */
+fun <T> Observable<T>.applyViewModel(viewModel: BaseViewModel): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribeUi { viewModel.state = BaseViewModel.State.LOADING }
+        .doOnNext { viewModel.state = BaseViewModel.State.LOADED }
+        .doOnComplete { viewModel.state = BaseViewModel.State.LOADED }
+        .doOnError { viewModel.state = BaseViewModel.State.FAILED }
+
+/**
  * Hands the server's error descriptor to action when the request fails with an ApiException; any
  * other error passes by untouched. The error itself still goes downstream.
  */
@@ -63,6 +99,12 @@
     doOnError { (it as? ApiException)?.let { e -> action(e.error) } }
 
 fun Completable.doOnApiException(action: (CompoundErrorDescriptor) -> Unit): Completable =
+    doOnError { (it as? ApiException)?.let { e -> action(e.error) } }
+
+fun <T> Maybe<T>.doOnApiException(action: (CompoundErrorDescriptor) -> Unit): Maybe<T> =
+    doOnError { (it as? ApiException)?.let { e -> action(e.error) } }
+
+fun <T> Observable<T>.doOnApiException(action: (CompoundErrorDescriptor) -> Unit): Observable<T> =
     doOnError { (it as? ApiException)?.let { e -> action(e.error) } }
 
 /**
@@ -78,8 +120,17 @@
 fun <T> Observable<T>.doOnSubscribeUi(action: () -> Unit): Observable<T> =
     doOnSubscribe { ui(action) }
 
+fun <T> Maybe<T>.doOnSubscribeUi(action: () -> Unit): Maybe<T> =
+    doOnSubscribe { ui(action) }
+
 fun <T> Single<T>.doOnSuccessUi(action: (T) -> Unit): Single<T> =
     doOnSuccess { ui { action(it) } }
+
+fun <T> Maybe<T>.doOnSuccessUi(action: (T) -> Unit): Maybe<T> =
+    doOnSuccess { ui { action(it) } }
+
+fun <T> Observable<T>.doOnNextUi(action: (T) -> Unit): Observable<T> =
+    doOnNext { ui { action(it) } }
 
 fun <T> Single<T>.doOnErrorUi(action: (Throwable) -> Unit): Single<T> =
     doOnError { ui { action(it) } }
@@ -90,7 +141,16 @@
 fun <T> Observable<T>.doOnErrorUi(action: (Throwable) -> Unit): Observable<T> =
     doOnError { ui { action(it) } }
 
+fun <T> Maybe<T>.doOnErrorUi(action: (Throwable) -> Unit): Maybe<T> =
+    doOnError { ui { action(it) } }
+
 fun Completable.doOnCompleteUi(action: () -> Unit): Completable =
+    doOnComplete { ui(action) }
+
+fun <T> Maybe<T>.doOnCompleteUi(action: () -> Unit): Maybe<T> =
+    doOnComplete { ui(action) }
+
+fun <T> Observable<T>.doOnCompleteUi(action: () -> Unit): Observable<T> =
     doOnComplete { ui(action) }
 
 /**
@@ -98,6 +158,12 @@
  */
 fun <T> Single<T>.updateBy(field: KObservableField<in T>): Single<T> =
     doOnSuccess { field.value = it }
+
+fun <T> Maybe<T>.updateBy(field: KObservableField<in T>): Maybe<T> =
+    doOnSuccess { field.value = it }
+
+fun <T> Observable<T>.updateBy(field: KObservableField<in T>): Observable<T> =
+    doOnNext { field.value = it }
 
 /**
  * Maps every element of each emitted list.
